The video adapter always turns position 0 into an ad slot, whatever title sits there. A screen that passes a list whose first entry is a real video loses that video. Callers should be able to turn off the forced top ad, while existing screens keep today's layout.

Today onBindViewHolder shows the video row only when the title is not "dummy" and the position is not 0. Every other position gets the ad branch: the placeholder and toplg become visible, lvtsk is hidden and refreshAdVideo fills the frame. Position 0 is an ad no matter what videoTitle.get(0) holds. That works only if the caller puts a throwaway entry first, like the "x" in the example comment. Any list built from real data, such as one probably built from fav_title, hides its first video behind an ad.

The most direct approach is a second constructor that takes a boolean saying whether position 0 is forced to be an ad. The existing three-argument constructor delegates with true, so every current caller behaves exactly as before. I keep the "dummy" rule untouched. It is how callers place ads further down the list, and the new option only concerns the fixed top slot. I considered inserting or skipping an entry inside the adapter to shift indices. That would break the parallel videoTitle and videoLink indexing and the positions passed to MainActivity, so the flag only changes how position 0 is classified.

I fold the condition into a single boolean adSlot, true when the title equals "dummy" or when the flag is on and the position is 0, and branch on its negation. With the flag on, this is the same test as before. With titles ["x", "a", "dummy", "b"] and the default constructor, the ad slots are still 0 and 2 and the video rows are 1 and 3. With the flag off, "x" at 0 becomes a video row with its thumbnail built from videoLink.get(0), and 2 stays an ad. A list starting with "dummy" still gets an ad at 0 either way. The comment describing position 0 must be reworded, since "always" no longer holds.

The listeners and the shared fav_state are untouched. Position 0 is bound like any other video row when it is not an ad. A test should check that the default constructor still classifies 0 as an ad, and that with the flag off position 0 shows lvtsk while "dummy" positions still show the ad placeholder.

@@ -34,13 +34,22 @@
      * most recent bind or star tap of any row wrote.
      */
     String fav_state = "Removed";
+    /**
+     * When false, position 0 is bound like any other row and only "dummy" titles become ad slots.
+     */
+    private boolean topAdSlot;
 
 
     public Adapt_recycleview(Context c, LinkedList<String> videoTitle, LinkedList<String> videoLink){
+        this(c, videoTitle, videoLink, true);
+    }
+
+    public Adapt_recycleview(Context c, LinkedList<String> videoTitle, LinkedList<String> videoLink, boolean topAdSlot){
         this.c = c;
         mainActivity = (MainActivity) c;
         this.videoLink = videoLink;
         this.videoTitle = videoTitle;
+        this.topAdSlot = topAdSlot;
 
     }
 
@@ -83,9 +92,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position 0 is always an ad slot, as is any position whose title is "dummy". For example,
-        // titles ["x", "a", "dummy", "b"] give ad slots at 0 and 2 and video rows at 1 and 3.
-        if (!videoTitle.get(position).equals("dummy") && position !=0){
+        // Position 0 is an ad slot unless topAdSlot is false; any position whose title is "dummy"
+        // always is. For example, titles ["x", "a", "dummy", "b"] give ad slots at 0 and 2 and
+        // video rows at 1 and 3, or with topAdSlot false a video row "x" at 0 as well.
+        boolean adSlot = videoTitle.get(position).equals("dummy") || (topAdSlot && position == 0);
+        if (!adSlot){
             holder.fl_adplaceholder.setVisibility(View.GONE);
             holder.toplg.setVisibility(View.GONE);
             holder.lvtsk.setVisibility(View.VISIBLE);
